On the expert detail screen the phone number (sjh) is plain text. Users who want to call the expert have to read it off and retype it in the dialer, and there is no quick way to copy it. Some records hold more than one number in that field. Also, a tel: link inside the HTML profile loads in the embedded page and replaces the profile with an error page. Tapping the phone number should open the dialer with the number already filled in, and should offer a choice when there are several numbers. A long press should copy the number. Phone links in the profile should open the dialer too.

Right now onCreate puts bean.getSjh() into tv_dh with setText and does nothing else with it. A plain TextView is not clickable by default, so tapping the number does nothing. Contact details are the main reason anyone opens an expert's page, so this is a real gap. A user who wants to call has to memorise the digits or switch apps to type them, and nothing lets them copy the number either.

The WebView has a second, related problem. initWebs installs an anonymous WebViewClient that overrides only onPageFinished and onPageStarted. Once a client is set, link navigation stays inside the WebView unless shouldOverrideUrlLoading says otherwise. A profile in jj that contains an anchor with a tel: href would therefore try to load that URL in tv_jj. The WebView cannot handle that scheme, so it shows its unknown-scheme error page where the biography was. Any number written into jj is exactly what a user would expect to tap, so it should go to the same place as the phone field.

I want one path for both. A tap on tv_dh should send the number to the system dialer. A long press should copy the field to the clipboard. A tel: link in the profile should go to the same dialer path. I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission and cannot start a call by accident. Devices with no telephony app, such as some tablets, throw ActivityNotFoundException from startActivity. I'll catch that and show a short Toast rather than let the screen crash.

The field is free text. Records like these often hold a landline and a mobile in one string, such as "0851-86812345/13912345678", or numbers separated by Chinese punctuation. Passing the whole string to tel: would give the dialer garbage. So I'll split the raw value on comma and semicolon in both ASCII and full-width forms, on the ASCII slash, and on the enumeration comma. I won't split on whitespace, because a number written as "138 0000 0000" is one number grouped for reading. Inside each piece I keep only digits, plus and hyphen. The dialer accepts hyphens, and plus is needed for international numbers. A piece that keeps no digit at all, like a label such as "手机", is dropped.

When exactly one number survives, tapping dials it directly. When there are several, an AlertDialog offers them as items with a cancel button, and the chosen one is dialled. I'll use the platform android.app.AlertDialog instead of a support-library one. The base activity class probably pulls in a support or AndroidX library, but I'd rather not depend on which, and the platform dialog works in any Activity. The dialog title and toasts are in Chinese, like the screen title "专家详情" the file already sets.

When no number survives, because sjh is null, empty or has no digits, I attach no listeners at all. tv_dh then stays inert as it is today, with no tap that silently fails and nothing useless to copy. I'm assuming getSjh returns a String. It is passed straight to setText alongside the other text getters, so that is probably so, and TextUtils.isEmpty covers the null case.

The long press copies the raw sjh text, not the cleaned number. Copying is for pasting into messages or notes, where the original grouping and any second number are useful. The listener returns true so the long press doesn't also fire the click. A short Toast confirms the copy. I guard against a null ClipboardManager, because getSystemService is documented as able to return null.

In the WebView I add shouldOverrideUrlLoading(WebView, String). For a URL whose scheme is tel:, checked case-insensitively with regionMatches, it passes the rest of the URL to the dialing helper and returns true. Every other URL falls through to super, which returns false, so the WebView handles it exactly as it does today. I'm not sending http links to an external browser. That is a separate decision and would change current behaviour, which this request doesn't ask for. The String overload is deprecated, but the framework's WebResourceRequest overload delegates to it by default, so one override covers old and new API levels. The image-click bridge, onPageFinished and getNewContent stay as they are.

Here is how some inputs behave. With sjh "138 0000 0000", the current code shows the text and a tap does nothing. Under the new code the split yields one piece, and filtering it to digits gives "13800000000". The tap opens the dialer at tel:13800000000, and a long press copies "138 0000 0000". With sjh "0851-86812345/13912345678" the split yields "0851-86812345" and "13912345678", so a tap opens the chooser with those two items. With sjh "手机：13912345678" the single piece filters to "13912345678" and is dialled directly. A profile containing an anchor to "tel:085186812345" now opens the dialer at that number instead of replacing the page with an error.

Besides the new helpers, the class header comment gets a sentence about the phone actions so it keeps describing the screen, and the imports grow by the platform classes used here. Those are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri, TextUtils and Toast, plus ArrayList and List from java.util. onCreate gains one call right after the phone text is set, so bean is already loaded when the numbers are parsed. The other start of the screen stays as it is: the intent still carries the "bean" extra, and the callers that open this activity need no changes.

A unit test should pin down the splitting helper, since it holds the logic. Null and empty give an empty list. "138 0000 0000" gives one entry without spaces. ASCII and full-width separators both split. A piece with letters but no digits is dropped, and "+86-13912345678" keeps its plus and hyphen. An instrumented check could also confirm that a tel: URL loaded into the WebView fires an ACTION_DIAL intent and that ordinary links still return false from the override.

@@ -4,14 +4,23 @@
  * bean, the text views are filled, and the jj HTML is shown in a WebView. initWebs widens images
  * with getNewContent and loads the result. After the page finishes it injects a script that sends
  * each image tap through the "jsCallJavaObj" bridge to showBigImg, which opens BigImageActivity,
- * the same viewer a tap on the avatar opens.
+ * the same viewer a tap on the avatar opens. Tapping the phone number opens the dialer (with a
+ * chooser when sjh holds several numbers), a long press copies it, and tel: links in the jj page
+ * are sent to the dialer as well.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.expert;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -19,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +40,9 @@
 import com.galvefen.mobile.guiyangzhurencai.http.URLConfig;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -93,6 +105,8 @@
         Glide.with(mContext).load(URLConfig.BASE_IP + bean.getWxewmlj() + bean.getWxewmfwdmc()).into(iv_qrcode);
         tv_xm.setText(bean.getXm());
         tv_dh.setText(bean.getSjh());
+        // Tap to dial, long press to copy; left inert when sjh holds no usable number.
+        initPhoneActions();
         tv_zc.setText(bean.getZc());
         tv_zyly.setText(bean.getZyly());
         tv_lxfwc.setText(bean.getLxfwc());
@@ -136,6 +150,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel: links in jj go to the dialer like the phone field; every other link keeps
+                // the default handling inside the WebView.
+                if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    dialPhone(url.substring(4));
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         // The bridge name must match window.jsCallJavaObj in the injected script, and
@@ -165,6 +190,87 @@
         // Loading a javascript: URL runs the script in the page already shown, giving each img an
         // onclick that passes its src to showBigImg.
         tv_jj.loadUrl(imageClickJs);
+    }
+
+    /**
+     * 功    能：电话号码点击拨号、长按复制
+     * A tap opens the dialer with the number filled in (ACTION_DIAL needs no permission and does
+     * not place the call); several numbers are offered in a chooser first. A long press copies
+     * the raw sjh text. With no usable number no listener is attached.
+     */
+    private void initPhoneActions() {
+        final List<String> numbers = splitPhoneNumbers(bean.getSjh());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        tv_dh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoneAndDial(numbers);
+            }
+        });
+        tv_dh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(bean.getSjh());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits sjh on , ， ; ； / 、 and keeps only digits, + and - in each piece, so
+     * "0851-86812345/13912345678" gives two numbers and "138 0000 0000" gives "13800000000".
+     * Pieces without any digit are dropped.
+     */
+    private List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhoneAndDial(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String raw) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", raw));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
